Signature previews in the gallery are always enlarged by a fixed factor of 2.4, which can make large seals overflow the page or leave small ones too small. Callers should be able to choose the preview zoom, with pages refreshing right away and 2.4 remaining the default.

Today instantiateItem decodes each signature file and passes it through a Matrix with postScale(2.4F, 2.4F) before handing it to the ImageView. The factor is a literal, so the only way to get a different preview size is to change the adapter. The activity owns the adapter and already drives it through getCount and notifyDataSetChanged. A zoom setting belongs on the adapter next to those calls.

I want to keep the default at exactly 2.4F in a private field and use that field in place of the literal. I also want a public setter. An alternative that the code suggests is to read the factor from the activity through another static accessor, like getSealDirPath. That would push a display detail into the activity and require changes there. A constructor parameter would break the existing new SignPagerAdapter(this) call. A setter leaves that call and every other use untouched.

The setter calls this.notifyDataSetChanged(). getItemPosition returns -2, which is POSITION_NONE, so every page is rebuilt and decoded again at the new factor. The existing override also keeps cachedCount in step. I reject values that are not strictly positive with an IllegalArgumentException. Writing the check as !(scale > 0.0F) also catches NaN, which would otherwise give a zero-size or broken bitmap from createBitmap. A very small positive factor on a tiny image could still round the result down to nothing. That is probably the caller's concern, but it is worth checking. The comment beside the matrix currently hard-codes 2.4, and I must reword it so it stays true.

Take a 100x40 seal image. At the default the result is 240x96, as it is now. After setImageScale(1.0F) it stays 100x40, and after setImageScale(0.5F) it becomes 50x20. A test should pin down three things: the default output size is unchanged, a changed factor produces the matching size, and zero, negative and NaN arguments throw.

@@ -25,9 +25,22 @@
 public final class SignPagerAdapter extends PagerAdapter {
    public final SignViewActivity activity;
    private int cachedCount = 0;
+   private float imageScale = 2.4F;
 
    public SignPagerAdapter(SignViewActivity activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Sets the factor by which each signature image is enlarged in the gallery (2.4 by default).
+    * All pages are rebuilt so the new size shows up immediately.
+    */
+   public final void setImageScale(float scale) {
+      if (!(scale > 0.0F)) {
+         throw new IllegalArgumentException("scale must be positive: " + scale);
+      }
+      this.imageScale = scale;
+      this.notifyDataSetChanged();
    }
 
    /**
@@ -90,9 +103,9 @@
       int height = bitmap.getHeight();
       imageView.setScaleType(ImageView.ScaleType.MATRIX);
       Matrix matrix = new Matrix();
-      // Scaling by 2.4 enlarges the image, so 100x40 becomes 240x96; the true flag filters the
-      // scaled pixels.
-      matrix.postScale(2.4F, 2.4F);
+      // Scaling by imageScale (2.4 by default) resizes the image, so at the default 100x40 becomes
+      // 240x96; the true flag filters the scaled pixels.
+      matrix.postScale(this.imageScale, this.imageScale);
       bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
       imageView.setImageBitmap(bitmap);
       layout.addView(imageView);
